MultiobjectDetector spells out several steps twice. The raw image path checks both byte sources in an outer condition, checks them again inside, and fills the same four input entries in two branches. The sync-mode completion signal is written out in both callback methods, and both process modes repeat input filling and failure handling around one differing engine call. A fix to one copy can easily miss the other. Please have each step stated once. Bundle keys and values, source precedence, error codes, callbacks and log texts must stay as they are for callers.

The class does one job, but three of its steps exist in two copies each, and the copies have to agree for the detector to behave consistently. I want each step to have a single home, with nothing a caller can observe in results, error codes or bundle contents being different afterwards.

The first pair is in createInputBundle. The outer condition asks for metadata plus either a ByteBuffer with remaining bytes or a non-empty byte array. Inside it, the same two tests appear again to pick the source. Each inner branch then puts bytearray_input, origin_width, origin_height and yuv_rotation_type, and the last three lines are identical in both. The only real difference between the branches is where the bytes come from.

So I separate the question of which bytes to send from the question of what to put in the bundle. A private method, getRawInput, returns the copied remainder of the buffer, or the byte array, or null when neither holds anything. createInputBundle asks it only when metadata is present, and a non-null answer means the raw path applies. That removes the double test, because the selection and the check for something to send become the same act.

Precedence has to survive this. Today a buffer with remaining bytes wins over an array when both are set, and the new method tests the buffer first and returns immediately. An empty buffer falls through to the array, as it does now through the else-if. Without metadata the raw sources are not consulted at all, so the bitmap branch gets its turn exactly as before, and neither raw-input debug message is logged in that case.

Take an image with 640 by 480 metadata, rotation 0, and a buffer at position 16 with limit 116. Under the present lines the length is 100, a 100-byte array is filled through duplicate, and the bundle gets those bytes with 640, 480 and 0. Under the new lines remaining is again 100, the copy again goes through duplicate so the caller's position stays at 16, and the same four entries are put. The length message still reads 100, now taken from the copied array.

Now take the same metadata with an empty buffer and a four-byte array. At present the outer condition passes on its second half, the inner buffer test fails, and the array itself is stored. In the new form getRawInput skips the buffer and returns that same array, not a copy, so the bundle holds the same reference. I keep the asymmetry between copying the buffer and passing the array through, since altering it would be a behaviour decision rather than a tidy-up.

The second pair is the completion signal in the callback stub. In sync mode both onResult and onError take the lock, set resultCodeArr[1] to 1, call signalAll and release the lock in a finally block. This is the part where a divergence would hurt most: if one copy lost the mark or set it outside the lock, a waiter could miss a result. I move it into signalCompletion, which takes the lock, the condition and the code array, and I put the explanation of why the mark is set under the lock beside it, since it holds for both callers.

The order in onError matters. The error code is written to index 0 before the lock is taken and the mark is set, and I keep that write ahead of the call. Whoever then takes the lock and sees the mark also sees the code, because the release in signalCompletion happens after both writes. The async branches stay outside the helper; they only forward to the caller's callback and have nobody to wake.

There is one small shift in logging. onResult logs "lock onResult" before locking and "unlock onResult" inside the finally block just before unlocking. Afterwards both messages remain with the same text, but the second is logged once the lock has already been released. I could pass a flag or a label into the helper to keep that exact point, but onError has no such messages, and a parameter that exists only to place a debug line is a poor trade. Not logging while holding the lock is harmless here.

The third pair is the engine call in detect. Both process modes log their mode, call createInputBundle with the same arguments, run the engine, and on failure log a message and call reportError. Only the run call, the exception type and the wording of the two messages differ. I decide the mode once, fill the bundle once, and keep a single try whose body chooses between mEngine.run and the reflective call through mReflect.

The two catch blocks become one multi-catch of RemoteException and ReflectiveOperationException. I prefer that to catching Exception, which would also swallow runtime exceptions that currently propagate to the caller. Widening the try does not let anything new slip in: createInputBundle stays outside it, as it does today, and each run call is still guarded against the checked exception it was guarded against before. Both exception types are already caught in these lines, so the catch asks for nothing the class does not depend on already.

For a concrete failure, suppose the mode is 1 and mEngine.run throws a RemoteException with the message "dead". The present lines log "out-built run error: dead" and report error 101 through the stub. The new lines build the same text from the out-built prefix and call reportError the same way, so sync callers still get 101. In mode 0, a reflective failure still produces the text starting with "mix-built run error: ". The mode message also still comes before any message about the input source, because I log it before filling the bundle.

I considered a separate method for running the engine, but with the duplication gone the remaining block is short, and it reads well next to the comment explaining the two modes. I also considered only collapsing the raw-input branches and leaving the rest, yet the completion signal is the copy most worth having once. The public methods, their signatures and the bundle keys are untouched, so callers need no adjustment. The only extra dependency is an import of java.nio.ByteBuffer, used to hold the buffer in a local variable.

A test should pin the input selection with metadata present: buffer only, array only, both set, and an empty buffer beside a filled array, checking bytes, sizes, rotation and the unchanged buffer position. It should also cover missing metadata with a bitmap set, where the raw bytes must be ignored. For the engine path, a failing run in each mode should give a sync caller 101, and a stub answering during run should still be noticed, both for a result and for an error code.

@@ -26,6 +26,7 @@
 import com.huawei.hiai.vision.visionkit.image.detector.MultiobjectDetectResult;
 import com.huawei.hiai.vision.visionkit.image.detector.VisionObject;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -97,33 +98,40 @@
         return true;
     }
 
+    /**
+     * Returns the raw image bytes, or null when neither source holds any. A ByteBuffer with
+     * remaining bytes takes precedence over a byte array when both are set.
+     */
+    private byte[] getRawInput(VisionImage image) {
+        ByteBuffer byteBuffer = image.getByteBuffer();
+        if (byteBuffer != null && byteBuffer.remaining() != 0) {
+            HiAILog.d(TAG, "get input from ByteBuffer");
+            // Only the bytes from the buffer's current position to its limit are copied.
+            byte[] imageBuffer = new byte[byteBuffer.remaining()];
+            // copy without moving the caller's buffer position
+            byteBuffer.duplicate().get(imageBuffer);
+            HiAILog.d(TAG, "image ByteBuffer length: " + imageBuffer.length);
+            return imageBuffer;
+        }
+
+        byte[] byteArray = image.getByteArray();
+        if (byteArray != null && byteArray.length != 0) {
+            HiAILog.d(TAG, "get input from ByteArray");
+            return byteArray;
+        }
+        return null;
+    }
+
     private void createInputBundle(VisionImage image, Bundle inputBundle) {
         // Raw bytes are used only when there is metadata and a non-empty ByteBuffer or byte array;
         // otherwise a non-null bitmap is used, and if neither applies the bundle gets no image
         // input.
-        if (image.getMetadata() != null && (image.getByteBuffer() != null && image.getByteBuffer().remaining() != 0
-                || image.getByteArray() != null && image.getByteArray().length != 0)) {
-            // A ByteBuffer with remaining bytes takes precedence over a byte array when both are
-            // set.
-            if (image.getByteBuffer() != null && image.getByteBuffer().remaining() != 0) {
-                HiAILog.d(TAG, "get input from ByteBuffer");
-                int byteBufferLen = image.getByteBuffer().remaining();
-                // Only the bytes from the buffer's current position to its limit are copied.
-                byte[] imageBuffer = new byte[byteBufferLen];
-                // copy without moving the caller's buffer position
-                image.getByteBuffer().duplicate().get(imageBuffer);
-                HiAILog.d(TAG, "image ByteBuffer length: " + byteBufferLen);
-                inputBundle.putByteArray("bytearray_input", imageBuffer);
-                inputBundle.putInt("origin_width", image.getMetadata().getWidth());
-                inputBundle.putInt("origin_height", image.getMetadata().getHeight());
-                inputBundle.putInt("yuv_rotation_type", image.getMetadata().getRotation());
-            } else if (image.getByteArray() != null && image.getByteArray().length != 0) {
-                HiAILog.d(TAG, "get input from ByteArray");
-                inputBundle.putByteArray("bytearray_input", image.getByteArray());
-                inputBundle.putInt("origin_width", image.getMetadata().getWidth());
-                inputBundle.putInt("origin_height", image.getMetadata().getHeight());
-                inputBundle.putInt("yuv_rotation_type", image.getMetadata().getRotation());
-            }
+        byte[] rawInput = image.getMetadata() != null ? getRawInput(image) : null;
+        if (rawInput != null) {
+            inputBundle.putByteArray("bytearray_input", rawInput);
+            inputBundle.putInt("origin_width", image.getMetadata().getWidth());
+            inputBundle.putInt("origin_height", image.getMetadata().getHeight());
+            inputBundle.putInt("yuv_rotation_type", image.getMetadata().getRotation());
         } else if (image.getBitmap() != null) {
             HiAILog.d(TAG, "get input from Bitmap");
             Bitmap zoomBitmap = image.getBitmap();
@@ -180,6 +188,21 @@
     public MultiobjectDetector(Context context, MultiobjectConfiguration visionConfiguration) {
         super(context);
         this.mVisionConfiguration = visionConfiguration;
+    }
+
+    /**
+     * Sets the completion mark and wakes the waiter in sync mode. The mark is set under the lock
+     * that detect holds while it checks the mark, so an answer that arrives before detect waits is
+     * not lost.
+     */
+    private void signalCompletion(Lock callbackLock, Condition condition, int[] resultCodeArr) {
+        callbackLock.lock();
+        try {
+            resultCodeArr[1] = 1;
+            condition.signalAll();
+        } finally {
+            callbackLock.unlock();
+        }
     }
 
     /**
@@ -203,16 +226,8 @@
                         multiobjectDetectResultVisionCallback.onResult(asyncMultiobjectDetectResult);
                     } else {
                         HiAILog.d(TAG, "lock onResult");
-                        callbackLock.lock();
-                        try {
-                            // The mark is set under the lock that detect holds while it checks the
-                            // mark, so a result that arrives before detect waits is not lost.
-                            resultCodeArr[1] = 1;
-                            condition.signalAll();
-                        } finally {
-                            HiAILog.d(TAG, "unlock onResult");
-                            callbackLock.unlock();
-                        }
+                        signalCompletion(callbackLock, condition, resultCodeArr);
+                        HiAILog.d(TAG, "unlock onResult");
                     }
                 } else {
                     HiAILog.e(TAG, "construct result failed");
@@ -226,13 +241,7 @@
                 } else {
                     // In sync mode the error code is kept for detect, then the waiter is woken.
                     resultCodeArr[0] = errorCode;
-                    callbackLock.lock();
-                    try {
-                        resultCodeArr[1] = 1;
-                        condition.signalAll();
-                    } finally {
-                        callbackLock.unlock();
-                    }
+                    signalCompletion(callbackLock, condition, resultCodeArr);
                 }
             }
 
@@ -285,29 +294,22 @@
 
             Bundle inputBundle = mVisionConfiguration.getParam();
 
-            int processMode = mVisionConfiguration.getProcessMode();
             // Mode 1 runs the engine through mEngine; any other mode, including the builder
             // default 0, calls run reflectively through mReflect.
-            if (processMode == 1) {
-                HiAILog.d(TAG, "out mode detect");
-                createInputBundle(input, inputBundle);
-                try {
+            boolean isOutMode = mVisionConfiguration.getProcessMode() == 1;
+            HiAILog.d(TAG, isOutMode ? "out mode detect" : "in mode detect");
+            createInputBundle(input, inputBundle);
+            try {
+                if (isOutMode) {
                     mEngine.run(inputBundle, hiAiVisionCallback);
-                } catch (RemoteException e) {
-                    HiAILog.e(TAG, "out-built run error: " + e.getMessage());
-                    // Reporting the failure as error 101 sets the completion mark in sync mode, so
-                    // detect sees the mark and returns 101 without waiting.
-                    reportError(hiAiVisionCallback);
+                } else {
+                    mReflect.call("run", Bundle.class, Object.class).invoke(inputBundle, hiAiVisionCallback);
                 }
-            } else {
-                HiAILog.d(TAG, "in mode detect");
-                createInputBundle(input, inputBundle);
-                try {
-                    mReflect.call("run", Bundle.class, Object.class).invoke(inputBundle, hiAiVisionCallback);
-                } catch (ReflectiveOperationException e) {
-                    HiAILog.e(TAG, "mix-built run error: " + e.getMessage());
-                    reportError(hiAiVisionCallback);
-                }
+            } catch (RemoteException | ReflectiveOperationException e) {
+                HiAILog.e(TAG, (isOutMode ? "out-built" : "mix-built") + " run error: " + e.getMessage());
+                // Reporting the failure as error 101 sets the completion mark in sync mode, so
+                // detect sees the mark and returns 101 without waiting.
+                reportError(hiAiVisionCallback);
             }
 
             int waitResult;
